The query string built for the verification-code request puts values in raw. A phone number like "+8613800000000", or a value holding '&', '=' or '#', reaches the server altered or split into extra parameters. Values in that query string should be escaped so the server reads exactly what was set.

getParams2 walks the entries of requestParams and writes "?key=value", joining later entries with "&". It appends each value exactly as stored. Characters with a meaning in a query string are therefore not protected. A '+' is decoded as a space on the server side. An '&' or '=' starts a new parameter. A '#' cuts off everything after it as a fragment. The login flow uses this string for the verification-code URL, together with the tel, deviceId, ip and authCode values. The tel value comes straight from what the user typed as username or phone, so an international number with a leading '+' is a realistic input.

The right fix is to percent-encode each value as it goes into the query string. java.net.URLEncoder with UTF-8 produces exactly the application/x-www-form-urlencoded form that a query string expects, so nothing outside the standard library is needed. The keys are fixed literals such as "tel" and "verificationCode", so they stay as they are. I leave getParams alone. It builds "/key/value" path segments, where URLEncoder's rules do not fit: a space becomes '+', which is a literal plus inside a path. Those requests also go to different endpoints, which probably expect the current form.

Two details matter. First, URLEncoder.encode throws a NullPointerException for null. Today a null value, if the map holds one, is written as "null", so I keep that behaviour by appending null values unchanged. Second, the checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be handled. Falling back to the raw value keeps today's output in that case. Plain alphanumeric values, such as digit-only phone numbers, device ids and codes, encode to themselves, so ordinary requests are byte-for-byte the same. An IPv4 address with dots is also unchanged. A test should pin down both the unchanged plain case and the escaped special characters.

As an example, setTel("+8613800000000") alone currently gives "?tel=+8613800000000", which the server reads as " 8613800000000". With encoding it gives "?tel=%2B8613800000000". setAuthCode("12&34") currently yields "?verificationCode=12&34", which parses as verificationCode=12 plus a stray parameter "34". It will yield "?verificationCode=12%2634".

@@ -9,6 +9,8 @@
 import com.norrenix.video.live.utils.http.RequestParams;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.base.RequestHeaders;
 
@@ -93,7 +95,21 @@
             }
             sb.append(key);
             sb.append("=");
-            sb.append(value);
+            if(value == null)
+            {
+                sb.append(value);
+            }
+            else
+            {
+                try
+                {
+                    sb.append(URLEncoder.encode(value, "UTF-8"));
+                }
+                catch(UnsupportedEncodingException e)
+                {
+                    sb.append(value);
+                }
+            }
         }
 
         if(sb != null)
